When the opportunity page fails to load and the no-data placeholder appears, that placeholder does nothing when tapped, so the user must leave the screen to try again. Tapping it should reload the page in place, tell the user that loading is under way, and not restart a load already running.

In onCreate, view_no_data is only hidden after setContentView, and nothing there gives it a click handler. The code that shows it for a failed page probably sits in the WebView clients and only switches its visibility. A user who meets the placeholder after a brief network loss therefore has no control on it to try again, although the WebView still holds the page that failed.

I attach a click listener to view_no_data in onCreate, right after it is hidden, and let a private retryLoad do the work. It calls webView.reload() instead of building the detail address again, because the user may have moved to another page before the failure, and reload repeats the current one. I do not hide the placeholder on the tap. If the second attempt also failed, hiding it early would briefly expose the WebView's own error page. The existing title callback should clear it once a good title arrives, which is worth confirming on a device.

Impatient tapping is the main edge case. WebView reports its progress from 0 to 100, so retryLoad reloads only at 100. Because the placeholder stays up and may cover any progress display, every tap also shows a short toast. Today a tap on the placeholder triggers no handler set in onCreate, whatever the progress is. With the listener, a tap at progress 100 reloads and shows the toast, while a tap at progress 40 shows only the toast and lets the running load finish.

While view_no_data is GONE it receives no touches, so the listener does not get in the way of a page that loaded properly. PrivateDomainActivity opens this screen through start with an opportunityId, and that call is unaffected. A test should pin down that a tap at progress 100 triggers exactly one reload, that a tap below 100 triggers none, and that the placeholder is still visible immediately after either tap.

@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Called when the user taps view_no_data. It reloads the current page and leaves the
+     * placeholder up; onReceivedTitle hides it once a title without an error arrives.
+     */
+    private fun retryLoad() {
+        // Below 100 a load is still running, so repeated taps must not start it over.
+        if (webView.progress == 100) {
+            webView.reload()
+        }
+        // The placeholder stays visible, so the toast is what confirms the tap.
+        ToastUtil.show("正在加载，请稍候")
+    }
+
     companion object {
 
         private val OPPORTUNITY_ID = "opportunityId"
@@ -204,6 +217,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt)
         view_no_data.visibility = View.GONE
+        //点击占位图重新加载当前页面
+        view_no_data.setOnClickListener {
+            retryLoad()
+        }
+
         val settings = webView.settings
         //设置为
         // true,就是说支持js调用
